Nothing stops a second account-unbind request while an earlier one is still in flight. A double tap or a retry fired too early sends two unbind posts for the same account. The replies then come back in any order, so the game receives two sets of success or failure callbacks that cannot be told apart. Only one unbind should be in flight at a time. A call made while one is pending should send nothing and get a clear failure callback straight away. Once the pending request finishes, unbinding should work again as normal.

Today `unbindAccount` prints a start line and immediately spins up a new thread. That thread builds the JSON body, posts it through `ConnectionNet.postEncrypterJson`, tags the reply with the uid, and hands it to `handleGuestLoginResult`. Nothing records that a request is running. Calling it twice in quick succession starts two threads and sends two posts. The known caller in the plugin manager passes a tag and a token id and has no way to know whether an earlier call is still pending. Each reply ends in its own `notifyUnbindSuccess` or `notifyUnbindFail` on `SdkDispatcher`, and each success may also clear the Google or Facebook id. The game cannot match callbacks to calls, so it may show a failure after a success, or the reverse.

I want a process-wide marker that says an unbind is running. A static `AtomicBoolean` fits. `unbindAccount` is static and can be entered from any thread, and `compareAndSet(false, true)` claims the slot and tests it in one step, so two callers cannot both win. A plain boolean or a `synchronized` block around the thread start would also work. The atomic keeps the check to a single line and never holds a lock while a thread is started. It needs one new standard-library import.

When the claim fails, the call returns before printing the start line or starting a thread, and it reports failure through the same dispatcher path the handler uses. That way the caller gets a callback rather than silence. I use code 409 and the literal text "unbind already in progress" so the case is distinct from the 400 the handler reports for a null reply. I also log it through `LogUtils.logError` in the same "LoginUtils-..." style the handler's catch uses. This rejection callback runs on the caller's thread, not a background one, and the method's doc comment has to say so. The file's header comment also gets a sentence about it.

The flag has to be released on every path out of `run`. The request already sits in a try with a `catch (JSONException e)`. I add a `finally` to that try that sets the flag back to false. That covers a normal reply, the JSON failure path, and the early `return` taken when there is no current activity, since a return inside a try still runs the finally. It also covers an unchecked exception such as a null reply from `postEncrypterJson` hitting `result.put`. Today that kills the thread with no callback, and it still will, but the flag would otherwise stay set forever and block every later unbind. With the finally, it does not.

I considered moving the request-building into a helper that returns the reply, releasing the flag first and calling the handler afterwards. That would shift the whole body of `run` and its indentation for a small gain. With the finally as it is, the handler runs before the flag is cleared. So if `SdkDispatcher` invokes listeners synchronously and a listener retries the unbind from inside its callback, that retry gets the 409. I would rather document that than restructure the method. The doc comment will say the flag clears once the handler has returned.

Take an example. The game calls `unbindAccount("x", "t1")` and then, before the first reply arrives, `unbindAccount("x", "t2")`. Today both calls post, and two unbind callbacks arrive in whatever order the server answers. With the flag, the first call posts as before. The second immediately gets `notifyUnbindFail(409, "unbind already in progress")` and sends nothing. After the first reply is handled and `run` leaves its try, a third call claims the flag and posts normally.

Second example: there is no current activity. The first call claims the flag, its thread passes null to the handler, and the handler reports `notifyUnbindFail(400, ...)` just as today. The finally then clears the flag, so the next call is not stuck behind a request that never went out. Nothing about the request body, the reply tagging, or `handleGuestLoginResult` changes, so the server protocol and the success-path id clearing are unchanged.

A test should stub the network call to block. It then fires two unbinds and checks that exactly one post happens and exactly one 409 failure is reported. After releasing the stub, it checks that the first call's callback arrives and that a further call posts again. It should also cover a JSON failure path and the null-activity path, and confirm the flag is free after each.

@@ -4,7 +4,8 @@
  * stored-preference and caller values, and posts it through ConnectionNet.postEncrypterJson. It
  * then tags the reply with the caller's uid and hands it to handleGuestLoginResult. That handler
  * reads a two-level reply: an outer code and message, where the message is itself JSON holding an
- * inner state code and text.
+ * inner state code and text. Only one unbind runs at a time: a call made while an earlier one is
+ * still running sends nothing and reports failure straight away.
  */
 package utils;
 
@@ -23,13 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginUtils {
+
+    // Set while an unbind request is running, so a second call cannot post a parallel request
+    // whose callbacks would be mixed up with the first one's.
+    private static final AtomicBoolean unbindInProgress = new AtomicBoolean(false);
 
     /**
      * Returns at once, because the request and handleGuestLoginResult both run on a new thread, so
-     * dispatcher callbacks happen off the caller's thread.
+     * dispatcher callbacks happen off the caller's thread. While an earlier unbind is still running,
+     * nothing is sent and notifyUnbindFail(409, ...) is reported on the caller's thread instead.
+     * The earlier unbind counts as running until its handleGuestLoginResult call has returned.
      */
     public static void unbindAccount(final String uid, final String loginId) {
+        if (!unbindInProgress.compareAndSet(false, true)) {
+            LogUtils.logError("LoginUtils-unbindAccount: unbind already in progress");
+            SdkDispatcher.getInstance().notifyUnbindFail(409, "unbind already in progress");
+            return;
+        }
         System.out.println("Gamesdk开始解绑");
         new Thread() {
             @Override
@@ -63,6 +77,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LoginUtils.handleGuestLoginResult(null);
+                } finally {
+                    // Runs on every way out of the request, including the early return and any
+                    // unchecked exception, so a later unbind is never blocked for good.
+                    unbindInProgress.set(false);
                 }
             }
         }.start();
